The start-up tests repeat the same Robolectric plumbing in nearly every case. Each one builds an activity and takes it through setup the same way. Each advances the main looper with the same shadow call. Each checks a started screen by comparing a class name with what was started next. The walkthrough test does a click-then-check pair three times, guarded by a comment explaining the ordering. The noise hides what each test is about and makes new start-up cases tedious to write. Every existing check should stay, with the same timings and the same order of intents.

This class tests start-up behaviour: the splash delay, the offline dialog, the walkthrough pager and its buttons, the stored-session shortcut, and a sweep over every manifest activity. Almost every test opens with Robolectric.buildActivity(...).setup().get(). The splash tests then drive time with shadowOf(Looper.getMainLooper()).idleFor(...). Every navigation check is written as assertEquals(SomeClass.class.getName(), nextStarted(activity)) or as assertNull(nextStarted(activity)). None of this is wrong, but the same three idioms make up most of each test body.

The walkthrough test shows the cost most clearly. It clicks search_jobs, sign_in and sign_up one after another. After each click it asserts the started class. A comment is needed to explain why every assertion must follow its own click: nextStarted takes the intents in order, so checking late would compare against the wrong intent. That ordering rule belongs to the operation itself, not to each caller. If a fourth button is ever added, the author has to remember the rule again.

I want a small set of private static helpers at the top of the class. One opens an activity of a given class through setup. A second overload does the same with a starting Intent, which the manifest sweep needs. One idles the main looper for a number of milliseconds. One asserts that the next started activity is a given class. One asserts that nothing more has been started. One clicks a view by id and asserts the class it started. Each test body then reads as a sequence of steps: open, wait, expect.

I considered keeping idle as a Duration-taking method so call sites could still say Duration.ofSeconds(3). All three waits in the splash tests are small, though, and two of them are already written in milliseconds. Taking a long and building Duration.ofMillis inside keeps the call sites shortest. The offline test's three seconds becomes 3000 milliseconds. Duration.ofSeconds(3) and Duration.ofMillis(3000) are equal durations, so the looper advances by the same amount.

For the class argument of the assertion helpers I take Class<?> rather than Class<? extends Activity>. The assertion only needs getName(), and I don't want the helper to depend on whether every target is declared as an Activity subtype. The "from" argument is typed Activity. Every current call of nextStarted passes an activity, so the parameter is probably Activity or something wider. That still has to hold once the helpers funnel all calls through that type.

The open helpers are generic, <T extends Activity> T, so the tests keep their typed locals. SplashActivity splash and Main main still compile without casts. In the manifest sweep, Class.forName(info.name).asSubclass(Activity.class) gives a Class<? extends Activity>. Passing it with the Intent yields a captured subtype that assigns to Activity screen, as before. I keep two separate overloads rather than having the one-argument form pass a null Intent. That way the plain case makes exactly the same Robolectric call it makes today.

To check that behaviour does not change, take the online splash test. Today it idles 1000 ms and asserts nextStarted(splash) is null. It then idles 600 more and asserts equality with Main.class.getName(). Main lives in this same package, so that name is "elegant.Bulgaria.Main". Afterwards the calls become idle(1000), assertNothingStarted(splash), idle(600) and assertStarted(Main.class, splash). They expand to the same shadow call with Duration.ofMillis(1000) and Duration.ofMillis(600). They also compare "elegant.Bulgaria.Main" with the same nextStarted result. The isFinishing assertion stays where it is.

In the walkthrough test, the three click-and-check pairs become three calls to the click helper. Each call performs findViewById(id).performClick() on main and immediately asserts the started class. So the order is still click search_jobs, read one intent, click sign_in, read the next, and so on. The comment about nextStarted taking intents in order moves into the helper's documentation, where it stays true for every caller. The pager and dot assertions above the buttons are untouched apart from how main is opened.

The offline test keeps its dialog click inline, because the OK button lives on a Dialog, not an Activity. The click helper would not fit there without widening it for one call. Only its final check becomes assertStarted(SplashActivity.class, splash). Its wait becomes idle(3000), its build becomes open(SplashActivity.class), and the null check after the dialog appears becomes assertNothingStarted(splash). The comment about OK retrying the connection check still describes what follows it.

The stored-session test becomes open(Main.class) followed by assertStarted(Home.class, main). Its isFinishing check stays. In the manifest sweep only the build line changes, to open with the class and the "id" extra intent. The failure message is still info.name, and the content child-count assertion is unchanged. The comment about Class.forName resolving every manifest entry still sits right above the line that calls it.

No check is dropped or loosened. Every assertEquals, assertNull and assertTrue in the tests either stays as written or is reproduced exactly inside a helper with the same arguments. The imports stay as they are: Robolectric, Looper and Duration move into the helper bodies, and assertNull is still used there.

What a reviewer should confirm is simple. Each rewritten test makes the same sequence of looper advances, clicks and nextStarted reads as before. The splash timing window is the one spot where a slip would quietly weaken a test. There the bounds remain 1000 ms for nothing started and 1600 ms in total for Main, and nothing else needs a new test.

@@ -44,17 +44,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /** Builds the given activity and takes it through create, start and resume. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** As open(Class), with the given intent as the one that started the activity. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Lets the main looper run everything that falls due within the given milliseconds. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the next activity started from the given one is the expected class. Because
+     * nextStarted takes the intents in order, each call consumes one started intent.
+     */
+    private static void assertStarted(Class<?> expected, Activity from) {
+        assertEquals(expected.getName(), nextStarted(from));
+    }
+
+    /** Asserts that nothing further has been started from the given activity. */
+    private static void assertNothingStarted(Activity from) {
+        assertNull(nextStarted(from));
+    }
+
+    /**
+     * Clicks the view with the given id and asserts the activity it started. The target is read
+     * right after the click, so each button is checked against its own intent.
+     */
+    private static void assertClickStarts(Activity screen, int id, Class<?> expected) {
+        screen.findViewById(id).performClick();
+        assertStarted(expected, screen);
+    }
+
     /**
      * Nothing has started at 1000 ms but Main has by 1600 ms, so the splash delay lies between the
      * two.
      */
     @Test
     public void splashOnlineOpensMainAfterItsDelay() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(nextStarted(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(Main.class.getName(), nextStarted(splash));
+        SplashActivity splash = open(SplashActivity.class);
+        idle(1000);
+        assertNothingStarted(splash);
+        idle(600);
+        assertStarted(Main.class, splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -64,15 +101,15 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        SplashActivity splash = open(SplashActivity.class);
+        idle(3000);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNull(nextStarted(splash));
+        assertNothingStarted(splash);
 
         // OK starts SplashActivity again, and so retries the connection check.
         dialog.findViewById(R.id.OK).performClick();
-        assertEquals(SplashActivity.class.getName(), nextStarted(splash));
+        assertStarted(SplashActivity.class, splash);
     }
 
     /**
@@ -87,7 +124,7 @@
 
     @Test
     public void walkthroughHasThreePagesWithDotsThatFollowAndItsButtonsOpenTheirScreens() {
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Main main = open(Main.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
         LinearLayout dots = main.findViewById(R.id.dotsLayout);
         assertEquals(3, pager.getAdapter().getCount());
@@ -96,21 +133,16 @@
         // Moving to page 2 moves the filled dot to the last place.
         assertEquals("○○●", dots(dots));
 
-        // Each button's target is read right after its click, because nextStarted takes the
-        // intents in order.
-        main.findViewById(R.id.search_jobs).performClick();
-        assertEquals(Home.class.getName(), nextStarted(main));
-        main.findViewById(R.id.sign_in).performClick();
-        assertEquals(Login.class.getName(), nextStarted(main));
-        main.findViewById(R.id.sign_up).performClick();
-        assertEquals(Register.class.getName(), nextStarted(main));
+        assertClickStarts(main, R.id.search_jobs, Home.class);
+        assertClickStarts(main, R.id.sign_in, Login.class);
+        assertClickStarts(main, R.id.sign_up, Register.class);
     }
 
     @Test
     public void aStoredLoginGoesStraightToHome() {
         logIn("Bulgaria", null);
-        Main main = Robolectric.buildActivity(Main.class).setup().get();
-        assertEquals(Home.class.getName(), nextStarted(main));
+        Main main = open(Main.class);
+        assertStarted(Home.class, main);
         assertTrue(main.isFinishing());
     }
 
@@ -130,8 +162,7 @@
             Intent intent = new Intent().putExtra("id", "0");
             // Class.forName must resolve every manifest entry on the test classpath, so a declared
             // activity class that cannot be loaded fails this test.
-            Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), intent)
-                    .setup().get();
+            Activity screen = open(Class.forName(info.name).asSubclass(Activity.class), intent);
             ViewGroup content = screen.findViewById(android.R.id.content);
             assertTrue(info.name, content.getChildCount() > 0);
         }
